The highlight tests leave several behaviours unchecked. After the removal dialog is cancelled, only the drawn highlight is checked, never the stored record. After a confirmed removal, nobody checks that a reopened reader stays clean. The copy settings are only shown to work for the reader that received the result, not for one opened later. The stored-style test checks the colour of one record only and no ends. It never shows that the record under the other book's prefix survives. Nothing checks that a removal spares the book's other records. These cases should be covered.

The first test already walks the whole life of a highlight. It picks a colour, checks the stored record and the drawn highlight, reopens the book and sees the highlight read back. It then cancels a removal and later confirms one. The checks after the cancel and after the confirm are thinner than the ones before them, though. After the negative button and the idle, the test only asserts that `drawn(r, bas)` is not null. A reader that wiped the stored record on cancel but kept its in-memory list would still pass. The record check the test made right after picking the colour can be repeated here with the same expected string, `son + "@" + renk + "@false@true@@@@"`.

After the confirmed removal the test checks the preferences and the drawn list of the same reader. The earlier reopen shows that `NotesTest.openSampleBook()` rebuilds the page from the "OkumaKitapBoyama" preferences. So the honest check is to finish the reader, open the book again and assert that nothing is drawn at `bas`. That ties the removal to stored data the same way the reopen ties the creation to it. The `boyama` handle from the first reader still serves. The test already reads it after reopening, so it refers to the application's preferences and not to one activity.

The copy test changes two settings, hands the result back by hand and copies once more. That shows the live reader reacts to the result. It does not show that the settings are kept. A reader opened afterwards might still copy with the book name and " - 1". I plan to finish the reader, open the book again and fetch the clipboard from the new activity. After a fresh select and a plain click on `bt_secimCopy`, I expect the same `metin + "\n" + r.sw.fihristAl(r.sw.vurgu1_pIndx)` as before. `metin` came from the same fixed point, 260 by 160, and that point gave the same bounds across reopens in the first test, so reusing it is sound. The settings screen is probably backed by ordinary shared preferences. Robolectric resets those between tests, so the other tests are not affected.

The stored-style test feeds five records and checks four styles. It checks one colour and no ends at all. The records carry the ends 39, 46, 52 and 61 and the colours 1 to 4. A reader that parsed the style flags right but shifted a field would get through three of the four records unnoticed. Repeating four `assertEquals` calls per record would bury the intent. So I want a small helper next to `drawn`. It looks up the highlight, fails with a message naming the start when there is none, and then compares `vurguSon`, `vurguRGB` and `boyaAltCiz`. Today a missing highlight shows up as a NullPointerException on `drawn(r, 35).boyaAltCiz`. The helper's `assertNotNull` turns that into a readable failure without loosening anything.

Take the record "46@2@false@@@@@" stored under "ornek.and@40" as an example. Today the test only requires that the highlight at 40 has style `SADECE_BOYA`. With the helper it must also end at 46 and carry colour 2. For "35", the present checks are `SADECE_ALT_CIZ` and colour 1. The new check adds the end 39. The colour 1 still proves that the "osornek.and@35" record with colour 5 did not win.

That same test says the other book's record is not read, and it proves this by counting four drawn highlights. It says nothing about whether opening this book leaves that record in place. One more line reads "osornek.and@35" after the reader has loaded. It must still be "39@5@false@true@@@@", exactly as written. I read it through `r.getSharedPreferences`, the same call the first test uses, so no extra context handling is needed.

The last gap is the scope of a removal. The first test removes the only highlight on the page, so a reader that cleared every record of the book would pass. A new test covers this. It makes the highlight at the fixed point as before and records `bas` and `son`. It then writes a neighbouring record directly into the preferences at `son + 1`, ending at `son + 6` with colour 7. It reopens the book, removes at the same point and confirms with `NotesTest.fillAndOk()`. After that, the selected record and its drawn highlight must be gone, and the neighbour must be stored exactly as written.

The neighbour starts at `son + 1` so that it lies past the selection whether `vurgu2_pIndx` is inclusive or exclusive. The selection at the fixed point therefore cannot overlap it. I give it colour 7 instead of one of `vurguRenks`, so the reader has no reason to merge it with the selected highlight. I only assert the stored string for the neighbour, not a drawn highlight. An end of `son + 6` might run past the page, and `drawn` only looks at `sayfaVurgulari`, so a drawn check could fail for reasons that have nothing to do with removal.

I considered writing the neighbour before the book first opens, as the style test does. That fails because `bas` and `son` are only known once the selection exists. So the record is written between the first session and the reopen, and the reopened reader loads both records from storage. That is also the path the first test trusts for reading records back.

None of the existing assertions are dropped. The four style checks become helper calls that still assert the same styles and the colour 1. They now also assert the ends, the other colours and that a highlight exists. The new line in the cancel path repeats an expectation the test already makes, and the reopen checks reuse helpers the file already calls in the same way.

The file needs no new imports. The helper uses `assertNotNull` and `assertEquals`, which are already imported, along with `BoyaAltCiz` and `VurguType`. The new test uses `SharedPreferences`, `NotesTest` and the R ids the first test already clicks. The class comment still describes the file correctly: highlight records compared with drawn highlights, and the clipboard read around a settings change.

A failure in these checks would point clearly at its cause. Examples are a cancelled removal that still rewrites the record, or a removal that only updates memory. Others are settings that are not kept between readers, a shifted field in older records, or a removal that spares nothing but the page list.

@@ -47,6 +47,18 @@
         return null;
     }
 
+    /**
+     * Checks the drawn highlight that starts at bas against the end, colour and style that its
+     * stored record should give.
+     */
+    private static void assertDrawn(KitapSayfaActivityNew r, int bas, int son, int rgb, BoyaAltCiz stil) {
+        VurguType v = drawn(r, bas);
+        assertNotNull("no highlight drawn at " + bas, v);
+        assertEquals(son, v.vurguSon);
+        assertEquals(rgb, v.vurguRGB);
+        assertEquals(stil, v.boyaAltCiz);
+    }
+
     @Test
     public void highlightIsStoredWithItsColourDrawnAfterReopeningAndRemoved() throws Exception {
         KitapSayfaActivityNew r = NotesTest.openSampleBook();
@@ -76,10 +88,17 @@
         // present.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(drawn(r, bas));
+        // Cancelling keeps the stored record exactly as the colour pick wrote it.
+        assertEquals(son + "@" + renk + "@false@true@@@@", boyama.getString("ornek.and@" + bas, null));
         NotesTest.select(r, 260, 160).findViewById(R.id.buttonQLugatVurguKaldir).performClick();
         // Confirming this time removes both the stored record and the drawn highlight.
         NotesTest.fillAndOk();
         assertNull(boyama.getString("ornek.and@" + bas, null));
+        assertNull(drawn(r, bas));
+
+        r.finish();
+        // The removal has to last: a reopened reader finds no record to draw at that start.
+        r = NotesTest.openSampleBook();
         assertNull(drawn(r, bas));
     }
 
@@ -111,6 +130,14 @@
         // With the source off and the index on, the suffix becomes fihristAl of the selection
         // start.
         assertEquals(metin + "\n" + r.sw.fihristAl(r.sw.vurgu1_pIndx), cb.getPrimaryClip().getItemAt(0).getText().toString());
+
+        r.finish();
+        // The settings are kept, so a reader opened afterwards copies with the index suffix
+        // straight away, without going through the settings screen again.
+        r = NotesTest.openSampleBook();
+        cb = (ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE);
+        NotesTest.select(r, 260, 160).findViewById(R.id.bt_secimCopy).performClick();
+        assertEquals(metin + "\n" + r.sw.fihristAl(r.sw.vurgu1_pIndx), cb.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -125,15 +152,40 @@
                 .putString("ornek.and@53", "61@4@true@true@@@@")
                 .putString("osornek.and@35", "39@5@false@true@@@@").commit();
         KitapSayfaActivityNew r = NotesTest.openSampleBook();
-        // Underline true with no fill field gives underline only.
-        assertEquals(BoyaAltCiz.SADECE_ALT_CIZ, drawn(r, 35).boyaAltCiz);
-        assertEquals(1, drawn(r, 35).vurguRGB);
-        assertEquals(BoyaAltCiz.SADECE_BOYA, drawn(r, 40).boyaAltCiz);
+        // Each record gives back its end and colour unchanged; only the style is derived from the
+        // two flags. Underline true with no fill field gives underline only.
+        assertDrawn(r, 35, 39, 1, BoyaAltCiz.SADECE_ALT_CIZ);
+        assertDrawn(r, 40, 46, 2, BoyaAltCiz.SADECE_BOYA);
         // Both flags false still gives a fill, so a highlight never ends up invisible.
-        assertEquals(BoyaAltCiz.SADECE_BOYA, drawn(r, 47).boyaAltCiz);
-        assertEquals(BoyaAltCiz.HER_IKISDE, drawn(r, 53).boyaAltCiz);
+        assertDrawn(r, 47, 52, 3, BoyaAltCiz.SADECE_BOYA);
+        assertDrawn(r, 53, 61, 4, BoyaAltCiz.HER_IKISDE);
+        // Reading this book's records leaves the other book's record as it was.
+        assertEquals("39@5@false@true@@@@",
+                r.getSharedPreferences("OkumaKitapBoyama", 0).getString("osornek.and@35", null));
         // Only four records are drawn, because the "osornek.and@35" key has another prefix and is
         // not read for this book.
         assertEquals(4, r.sw.lines2.sayfaVurgulari.size());
     }
+
+    @Test
+    public void removingAHighlightLeavesTheOtherRecordsOfTheBook() throws Exception {
+        KitapSayfaActivityNew r = NotesTest.openSampleBook();
+        NotesTest.select(r, 260, 160).findViewById(R.id.bt_secimVurgu).performClick();
+        int bas = r.sw.vurgu1_pIndx, son = r.sw.vurgu2_pIndx;
+        r.sw.vurguRenkSecPopupWindow.getContentView().findViewById(R.id.imbVurguRenkSec3).performClick();
+        SharedPreferences boyama = r.getSharedPreferences("OkumaKitapBoyama", 0);
+        // A second record starts just past the selection, so the removal at the same point cannot
+        // reach it. Its own colour keeps it from being merged with the selected highlight.
+        String komsu = (son + 6) + "@7@true@true@@@@";
+        boyama.edit().putString("ornek.and@" + (son + 1), komsu).commit();
+        r.finish();
+
+        // The reopened reader loads both records before the selected one is removed.
+        r = NotesTest.openSampleBook();
+        NotesTest.select(r, 260, 160).findViewById(R.id.buttonQLugatVurguKaldir).performClick();
+        NotesTest.fillAndOk();
+        assertNull(boyama.getString("ornek.and@" + bas, null));
+        assertNull(drawn(r, bas));
+        assertEquals(komsu, boyama.getString("ornek.and@" + (son + 1), null));
+    }
 }
